Binding a row in the followed-doctors list runs in three steps that must happen in a fixed order and hand values to each other through ten fields on the adapter. Nothing in the method signatures shows that dependency, and each displayed item is spread over several places, so adding or changing one is easy to get half right. Rework the binding so that a row's values and views belong only to the bind in progress and each item can be followed in one place. Every row must look exactly as it does today, and the screens using the adapter must not need changes.

The adapter binds a row by calling getinfo, initView and setData one after another. The first copies five trimmed strings out of the row's map into fields, the second looks up five views into fields, and the third takes no arguments and reads what the other two left behind. The comment at the top of the file has to spell this out, saying that setData needs both earlier steps to have run. A contract that exists only in a comment is what I want to get rid of.

The cost shows when I follow a single item. The professional title has a String field, a TextView field, a line in getinfo, a line in initView and a line in setData. To add a sixth item I would touch all five spots, and the compiler would not object if I forgot the lookup or the read. A forgotten lookup leaves a null view, and a forgotten read leaves a null string, which setText on a TextView displays as an empty line. Neither is easy to spot from the code that was changed.

The fields also outlive the work they serve. After bindView returns, the adapter still refers to the strings and views of whichever row was bound last. If anyone later called setData from another method, it would write to that last row, whichever it happens to be. Nothing does so in the lines I am reworking, so this is a trap and not a present fault, but it is a trap that a list adapter has no reason to set.

The rewrite I settle on makes bindView the single list of what a row shows. Each bindText line there names a view id and the map key that fills it, so R.id.tv_doctor_good stands next to "skilled_illness" and R.id.tv_doc_position next to "professional_title". Those pairings are not obvious from the names alone, which is a good reason to have them side by side. Three small helpers do the work: getinfo returns one trimmed value for a key, bindText puts a text into one TextView of the row, and bindHead handles the picture.

I considered keeping the three steps and passing an object between them, one class for the values and another for the views. That would make the order explicit, but every item would still be declared, filled and copied in separate places. It would also duplicate what the existing ViewHolder.get call already offers, a lookup by row view and id. With five items and one special case, direct calls are shorter and clearer.

For an ordinary row, take a map with doc_name " Dr A ", professional_title "Chief", and attention_person_count "12". Today getinfo stores "Dr A", "Chief" and "12", and setData shows the name, the title and "12人关注". With the new lines, getinfo returns the same trimmed strings to bindView, which passes the first two straight to bindText and joins "12" with the same suffix before passing it on. The texts on screen are identical.

An empty count is worth a look because it reads oddly. When attention_person_count is "", the present concatenation gives just "人关注", and the new one gives the same. I leave that alone deliberately: deciding what a row without a count should say is a wording question, and mixing it in here would spoil the promise that rows look the same as before.

The picture keeps its own helper because it is not a text and has a fallback. I give bindHead's parameter the name doc_head_thumbnail and its local the name iv_head, so the condition that follows, and its comment about empty and null values, stay true word for word. The null half of that condition cannot trigger for a value that has gone through toString and trim, neither today nor afterwards. It does no harm, and removing it would add nothing to this work.

One difference in timing needs care. At present all five values are read before any view is written, while afterwards reads and writes alternate. If DataUtils.getString returned null for some key, the toString call would throw a NullPointerException in both versions, but in the new one some texts of that row might already be set. The exception still leaves bindView either way, so I accept this. I expect getString probably gives an empty string for a missing key, which should be checked there.

Outside the class nothing should notice. AttentionDoctorFragment and AttentionDoctorActivity each construct the adapter from a context and a list and hold it in a field, and neither the constructor nor the signature of bindView is touched. The methods being reshaped are all private, as are the fields that go away. The top comment does have to change, since its description of two sets of fields and a required order would become false; it now says that the class keeps nothing about a row between calls.

A test should pin the pairing of keys and views, because crossing two ids is the most likely slip in a rewrite like this. I would bind a map with five distinct values, one of them padded with spaces, and check each TextView, including "12人关注" for the count. Then I would bind a second map to the same convertView and check that every text comes from the second row. A row with an empty doc_head_thumbnail should still end up on the default picture.

@@ -1,8 +1,8 @@
 /*
  * Binds followed doctors to rows showing name, professional title, skilled illnesses, follower
- * count and head picture. bindView reads the row's map into string fields with getinfo, looks up
- * the row views into view fields with initView, then setData copies one into the other. Both sets
- * of fields hold only the row being bound, and setData needs both earlier steps to have run.
+ * count and head picture. bindView is the one list of what a row shows: it pairs each view id with
+ * the key in the row's map that fills it. The helpers get the row view and the value as arguments,
+ * so this class keeps nothing about a row between calls.
  */
 package com.norterix.net.microsearchclient.adapter;
 
@@ -23,25 +23,6 @@
 
 public class AttentionDoctorAdapter extends BaseListAdapter<HashMap<String, Object>>{
 
-	// 医生姓名
-	private TextView tv_doctor_name;
-    // 医生头像
-	private ImageView iv_head;
-	// 医生擅长
-	private TextView tv_doctor_good;
-	// 关注人数
-	private TextView tv_attention_num;
-	// 医生职位
-	private TextView tv_doc_position;
-
-	/**
-	 * Trimmed values of the row being bound, set by getinfo.
-	 */
-	private String doc_name;
-	private String doc_head_thumbnail;
-	private String attention_person_count;
-	private String professional_title;
-	private String skilled_illness;
 
 	
 	
@@ -57,35 +38,36 @@
 			convertView = mInflater.inflate(R.layout.attention_doctor_item,parent,false);
 		}
 		HashMap<String, Object> map = list.get(position);
-		getinfo(map);
-		initView(convertView);
-		setData();
+		bindText(convertView, R.id.tv_doctor_name, getinfo(map, "doc_name"));
+		bindText(convertView, R.id.tv_doc_position, getinfo(map, "professional_title"));
+		bindText(convertView, R.id.tv_doctor_good, getinfo(map, "skilled_illness"));
+		// The count gets a fixed suffix, so "12" is shown as "12人关注".
+		bindText(convertView, R.id.tv_attention_num, getinfo(map, "attention_person_count") +"人关注");
+		bindHead(convertView, getinfo(map, "doc_head_thumbnail"));
 		return convertView;
 	}
 
 
-   private void initView(View convertView) {
-	   tv_doctor_name = ViewHolder.get(convertView, R.id.tv_doctor_name);
-	   tv_doc_position = ViewHolder.get(convertView, R.id.tv_doc_position);
-	   tv_doctor_good = ViewHolder.get(convertView, R.id.tv_doctor_good);
-	   tv_attention_num = ViewHolder.get(convertView, R.id.tv_attention_num);
-	   iv_head = ViewHolder.get(convertView, R.id.iv_head);
+   /**
+    * Shows text in the TextView of this row that has the given id.
+    */
+   private void bindText(View convertView, int id, String text) {
+	   TextView textView = ViewHolder.get(convertView, id);
+	   textView.setText(text);
    }
    
-   private void getinfo(HashMap<String, Object> map) {
-	   doc_name = DataUtils.getString(map, "doc_name").toString().trim();
-	   doc_head_thumbnail = DataUtils.getString(map, "doc_head_thumbnail").toString().trim();
-	   professional_title = DataUtils.getString(map, "professional_title").toString().trim();
-	   attention_person_count = DataUtils.getString(map, "attention_person_count").toString().trim();
-	   skilled_illness = DataUtils.getString(map, "skilled_illness").toString().trim();
+   /**
+    * Returns the trimmed value stored under key in the row's map.
+    */
+   private String getinfo(HashMap<String, Object> map, String key) {
+	   return DataUtils.getString(map, key).toString().trim();
    }
    
-   private void setData() {
-	   // The count gets a fixed suffix, so "12" is shown as "12人关注".
-	   tv_attention_num.setText(attention_person_count +"人关注");
-	   tv_doctor_name.setText(doc_name);
-	   tv_doctor_good.setText(skilled_illness);
-	   tv_doc_position.setText(professional_title);
+   /**
+    * Shows the head picture of this row, or the default one if the doctor has none.
+    */
+   private void bindHead(View convertView, String doc_head_thumbnail) {
+	   ImageView iv_head = ViewHolder.get(convertView, R.id.iv_head);
 	   // The empty check runs first and "".equals is null-safe, so both empty and null fall back
 	   // to the default picture.
 	   if(!"".equals(doc_head_thumbnail) && doc_head_thumbnail != null){
